When the thread calling runCommand is interrupted while it waits, the method returns false but the external command keeps running unattended, and the caller cannot tell that it was interrupted. The command may go on working on files the caller has already given up on. A wait that ends early for any reason should stop the command. After an interruption the result stays false and the thread must still be marked interrupted. A thread that is already interrupted on entry should get false without the command being started. Stopping a command this way should not be reported as an output read error.

runCommand starts a child with Runtime.getRuntime().exec, hands its error and output streams to drain, and blocks in process.waitFor(). The only handling for an interrupted wait is a catch block that logs the InterruptedException, after which the method ends in false. Nothing there touches the process, so false can mean "the command failed" or "the command is still going and nobody is watching it".

There are two faults in that catch block. First, the Process reference is local, so once the method returns no caller can stop the child. Both drain tasks also stay on the TaskExecutor until the child closes its pipes. Second, waitFor clears the thread's interrupt status when it throws, and the catch block does not set it again. Code further up that checks the status to decide whether to stop carries on as if nothing had happened.

Take the command {"sleep", "60"} with an interrupt arriving two seconds in. Under the present lines runCommand logs the exception and returns false, the sleep process lives on for roughly 58 more seconds, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the result is still false and the exception is still logged, but the process is told to terminate at once and isInterrupted() is true. A command that ends by itself with code 1 behaves the same before and after: waitFor returns 1, the failure is logged, and the result is false.

I put the clean-up in a finally block guarded by a local finished flag, which becomes true right after waitFor returns. Calling destroy only inside the InterruptedException handler would be shorter, but it would miss another early way out: if handing a stream to the TaskExecutor throws an unchecked exception, the child has already started and would be abandoned just the same. With the guard, that exception still propagates as it does today, and the child is stopped on the way. Calling destroy unconditionally would be wrong in the other direction, because the drain tasks may still be reading the last output of a command that ended normally, and destroying the process can close those streams under them.

I use destroy and not destroyForcibly, since the forcible variant only exists on newer Android releases and this code probably has to run on older ones. The cost is that a child which ignores a polite termination request can survive. I also do not wait for the child after destroying it: the caller has asked this thread to stop, and a second blocking wait would work against that.

Restoring the interrupt status has a consequence of its own. If a caller runs several commands in a row, the next call now enters with the status set. Without further care it would start a child, waitFor would most likely throw immediately, and the new clean-up would kill a process that had barely begun, perhaps leaving a half-written file. So runCommand checks isInterrupted() before exec and returns false without starting anything. I use isInterrupted() and not Thread.interrupted(), because the latter would clear the very status I want to preserve. This differs from today, where such a call does launch the command, so the method comment has to say so.

Stopping the child also affects the readers. Destroying a process can close its streams while a drain task is blocked in readLine, and that surfaces there as an IOException. The present handler reports every such exception through ZeusLogger.errReport, so each deliberate stop could produce up to two misleading error reports. I share an AtomicBoolean named stopped between runCommand and both drain tasks. It is set before destroy is called, so a read failure caused by the destroy always finds it true and the task ends quietly. The reader is still closed in its finally block, and a read error while the command has not been stopped is reported exactly as now.

An interrupt may also arrive just as the child exits. If waitFor returns a code, finished is true, the exit code decides the result, and the thread's status is left alone. If waitFor throws although the child has just ended, destroy is called on a dead process, which is harmless, and the answer is false as it is today.

The comments need attention too. The class comment mentions an interrupted wait only as something that is logged and yields false, the method comment says nothing about what becomes of the child, and the drain comment claims that a read error is always logged. I bring all three in line with the new behaviour. The method keeps its signature and its boolean result, so existing callers still compile; any that run on interruptible threads should be checked for code that relies on the status being swallowed.

A test should run a long sleep on a worker thread, interrupt it, and assert that the result is false, that the thread is still interrupted, and that the process goes away shortly afterwards. A second test should interrupt the current thread first, run a command that creates a file, and assert that the file never appears. A third should confirm that commands exiting with 0 and 1 still give true and false with the interrupt status clear.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command as a child process and reports whether it exited with status zero.
  * runCommand starts the process and passes its error and output streams to drain, which reads each
- * stream on a TaskExecutor task and logs every line. It then blocks until the process exits. A
- * failure to start, an interrupted wait or a nonzero exit code is logged and yields false.
+ * stream on a TaskExecutor task and logs every line. It then blocks until the process exits or the
+ * calling thread is interrupted. A process whose wait ends early is destroyed, and an interrupted
+ * thread stays marked as interrupted. A failure to start, an interrupted wait or a nonzero exit
+ * code is logged and yields false.
  */
 package com.bytedance.pangle.dex;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.text.StringDecryptor;
 
@@ -24,27 +27,39 @@
     
     /**
      * Returns true only when the command started and exited with code 0. An empty array returns
-     * false without starting anything, and an IOException from exec or an InterruptedException
-     * while waiting also ends in false.
+     * false without starting anything, and so does a call on a thread that is already interrupted.
+     * An IOException from exec or an InterruptedException while waiting also ends in false. After
+     * an interrupted wait the command is destroyed and the interrupt status of the calling thread
+     * is set again, so the caller can still see it.
      */
     public static boolean runCommand(String[] command) {
         if (command.length <= 0) {
             return false;
         }
         
+        // The wait below would be interrupted at once, so do not start a command only to kill it.
+        // isInterrupted leaves the status set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        
         try {
             Process process = Runtime.getRuntime().exec(command);
+            // Tells the drain tasks that the process was ended from here and not by itself.
+            AtomicBoolean stopped = new AtomicBoolean(false);
+            boolean finished = false;
             try {
                 InputStream stderr = process.getErrorStream();
                 InputStream stdout = process.getInputStream();
                 
                 // Both pipes are read in the background so the child process cannot block on a full buffer.
-                drain(stderr);
-                drain(stdout);
+                drain(stderr, stopped);
+                drain(stdout, stopped);
                 
                 // Blocks the calling thread until the child exits, and the drain tasks may still
                 // be logging output after this returns.
                 int retCode = process.waitFor();
+                finished = true;
                 if (retCode == 0) {
                     return true;
                 }
@@ -55,6 +70,15 @@
                 
             } catch (InterruptedException e) {
                 DebugLog.logError(e);
+                // waitFor cleared the status when it threw.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Nobody can reach the process after this method returns, so it must not be left
+                // running. The flag is set first because destroy may close the streams being read.
+                if (!finished) {
+                    stopped.set(true);
+                    process.destroy();
+                }
             }
         } catch (IOException e) {
             DebugLog.logError(e);
@@ -65,10 +89,10 @@
     
     /**
      * Reads the stream on a TaskExecutor task until end of stream. A read error is logged rather
-     * than thrown, and the reader is closed in finally whether reading ends normally or with an
-     * IOException.
+     * than thrown, unless stopped is set, in which case the error is expected and ignored. The
+     * reader is closed in finally whether reading ends normally or with an IOException.
      */
-    private static void drain(final InputStream stream) {
+    private static void drain(final InputStream stream, final AtomicBoolean stopped) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +103,10 @@
                         ZeusLogger.d(NativeDecoder.decodeString(new byte[]{}, 189), NativeDecoder.decodeString(new byte[]{}, 167) + line);
                     }
                 } catch (IOException e) {
+                    if (stopped.get()) {
+                        // The process was destroyed on purpose, so a broken stream is no error.
+                        return;
+                    }
                     ZeusLogger.errReport(StringDecryptor.decryptString(new byte[]{}, 106), NativeDecoder.decodeString(new byte[]{}, 156) + e);
                 } finally {
                     FileDeleter.closeQuietly(reader);
